The browse pager spreads what it knows about its two pages over separate position checks. The title, the tab layout, the selected background and the page count are each decided in a different place, and the same tab styling is written out six times. A change to the look of a tab therefore has to be repeated by hand, and a missed copy leaves the tabs inconsistent. Please rewrite this part so that each page's details are stated once and the tab styling exists once. Titles, colours, backgrounds, page order and the public functions must stay exactly as they are.

The adapter answers one question again and again: is this position 0 or not? getPageTitle asks it to choose between browse_tab_list and browse_tab_map, createTabView asks it to choose a layout, and both selectTab and deselectTab ask it before they touch the tabTitle view. getCount returns a literal 2, and init builds a list whose order has to agree with all of those checks. Nothing in the code connects these decisions except comments.

The styling is the worst part. Setting the text colour, the text and the background of tabTitle appears twice in createTabView, twice in selectTab and twice in deselectTab. Those six copies express only two looks: white text on a selected drawable, and brand_green_dark text with a null background. In deselectTab the two branches are identical line for line, so that position check decides nothing at all; the title already differs through getPageTitle(position).

Nothing misbehaves today, because the copies happen to agree. The cost comes with the next change. If the unselected colour moves away from brand_green_dark, it has to be changed in the right-hand branch of createTabView and in both branches of deselectTab. If the createTabView copy is missed, the map tab starts in the old colour and switches to the new one only after it has been selected and deselected once. That is easy to overlook in a review.

Two kinds of knowledge are mixed here, and I want to separate them. One is what belongs to a page: its title, its tab layout and its selected drawable. The other is what belongs to a state: the text colour, and whether there is a background at all. The page facts go into a small private enum, BrowsePagerTab, with LIST and MAP entries. The state goes into one private function, styleTab, which takes the view, the tab and a selected flag.

A smaller step would be to extract only the styling function and leave the position checks alone. That would remove most of the repetition, but the function would still need a position check of its own to find the drawable, and the title, the layout and the count would remain separate decisions. Three parallel lists indexed by position would be compact, but they would have to be kept in step by hand, which is the weakness I am trying to remove. An enum entry cannot be created without all three values.

The lookup from position to entry needs care. Indexing values() by position looks natural, but it would change what happens for unusual positions. At present getPageTitle(5) returns the map title, because every position other than 0 falls through to the second return, and indexing would throw instead. So BrowsePagerTab.at keeps the existing rule: position 0 gives LIST and anything else gives MAP. The comment above getPageTitle that states this rule stays true.

Take selectTab(v, 1) as an example. Under the present code it enters the else branch, sets white text, sets the browse_tab_map title and applies browse_viewpager_right_tab_selected. Under the new code at(1) gives MAP, styleTab receives selected = true, and it sets white text, the string from MAP.title and the drawable from MAP.selectedBackground. Those are the same three values, and the view passed in is still the one returned.

Now take deselectTab(v, 0). Today it sets brand_green_dark, the list title and a null background. In the new code at(0) gives LIST, selected is false, and styleTab picks brand_green_dark, LIST.title and null. The null matters: tabs are restyled in place, so styleTab must assign the background in both states. If it assigned one only when selected, a deselected tab would keep its old drawable.

createTabView has one detail that must survive, which is the initial state. A new tab at position 0 is created already selected, while any other is created unselected. I pass selected = tab == BrowsePagerTab.LIST, so createTabView(0) inflates browse_viewpager_left_tab and gives it white text on the left drawable, and createTabView(1) inflates browse_viewpager_right_tab with green text and no background. The null parent in the inflate call stays too, because attaching a parent could change the layout parameters of the tab.

The count and the fragment list should come from the same entries. getCount becomes the number of enum values, which is still 2. In init, fragments is built by mapping over the values with a when: LIST gives BrowseListActivity and MAP gives the mapFragment chosen just above. That when is exhaustive, so a further entry would not compile until it had a fragment. The list is still the list page followed by the map page, and the hasGooglePlay choice is untouched.

The callers set a firm limit on this rewrite. The browse fragment calls createTabView with an integer position, and selectTab and deselectTab with a view and an integer position, and it casts the results of getItem to BrowseListActivity, BoxListFragment or BrowseMapHuawei. So the public signatures keep their integer positions, the enum stays private to the file, and the fragment classes and their order do not move. Nothing outside should need to change.

The rewrite does not make a third page free. BrowsePagerTab.at still sends every nonzero position to MAP, so someone who adds a page has to revise that rule along with the new entry. I accept this, because a general lookup would mean deciding what an out-of-range position should do, and that would alter present results. The comments need attention as well: the one on getCount speaks of a fixed two, the one on deselectTab speaks of branches, and the one in init says the order there fixes the pages. All three would become wrong or misleading.

A test should pin the visible results rather than the enum. For positions 0 and 1 it should check the title, text colour and background after createTabView, after selectTab and after deselectTab, and also that the last two return the same view they were given. It is worth selecting and then deselecting one view, to prove that the background is cleared. I would also check that getCount is 2, that the list page comes first under both values of _googlePlayAvailable, and that getPageTitle for a position above 1 still gives the map title.

@@ -4,7 +4,8 @@
  * adapter also makes custom tab views and restyles them. A freshly created left tab looks selected
  * (white text on the selected drawable), and a fresh right tab looks unselected (dark green text
  * with no background). selectTab and deselectTab restyle a view that already exists and return
- * that same view, so callers can use the result in place.
+ * that same view, so callers can use the result in place. What differs from page to page (title,
+ * tab layout, selected drawable) is listed in BrowsePagerTab.
  */
 package app.browse.adapters
 
@@ -22,6 +23,27 @@
 import app.browse.map.BrowseListActivity
 import app.browse.map.BrowseMapHuawei
 
+/**
+ * One entry per page, in pager order, with the resources that differ between the tabs.
+ */
+private enum class BrowsePagerTab(val title: Int, val layout: Int, val selectedBackground: Int) {
+    LIST(
+        R.string.browse_tab_list,
+        R.layout.browse_viewpager_left_tab,
+        R.drawable.browse_viewpager_left_tab_selected
+    ),
+    MAP(
+        R.string.browse_tab_map,
+        R.layout.browse_viewpager_right_tab,
+        R.drawable.browse_viewpager_right_tab_selected
+    );
+
+    companion object {
+        // Every position other than 0 counts as the map page.
+        fun at(position: Int): BrowsePagerTab = if (position == 0) LIST else MAP
+    }
+}
+
 // Behaviour 1: only the current fragment is resumed.
 @Suppress("DEPRECATION")
 class BrowsePagerAdapter(
@@ -29,10 +51,10 @@
     val activity: Activity
 ) : FragmentPagerAdapter(fragmentManager, 1) {
     /**
-     * Fixed at two pages, which matches the two entries placed in fragments by init.
+     * One page per BrowsePagerTab entry; init builds fragments from the same entries.
      */
     override fun getCount(): Int {
-        return 2
+        return BrowsePagerTab.values().size
     }
 
     /**
@@ -47,8 +69,7 @@
      * Only position 0 gets the list title; every other position gets the map title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        if (position == 0) return activity.getString(R.string.browse_tab_list)
-        return activity.getString(R.string.browse_tab_map)
+        return activity.getString(BrowsePagerTab.at(position).title)
     }
 
     /**
@@ -61,74 +82,50 @@
      * not applied to the returned view.
      */
     fun createTabView(position: Int): View {
-        return if (position == 0) {
-            LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_left_tab, null).also { v ->
-                v.findViewById<TextView>(R.id.tabTitle).also { tvTitle ->
-                    tvTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                    tvTitle.text = getPageTitle(position)
-                    tvTitle.background =
-                        activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-                }
-            }
-        } else {
-            LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_right_tab, null).also { v ->
-                v.findViewById<TextView>(R.id.tabTitle).also { tvTitle ->
-                    tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-                    tvTitle.text = getPageTitle(position)
-                    tvTitle.background = null
-                }
-            }
-        }
+        val tab = BrowsePagerTab.at(position)
+        val v = LayoutInflater.from(activity).inflate(tab.layout, null)
+        // The pager opens on the list page, so only its tab starts out selected.
+        return styleTab(v, tab, selected = tab == BrowsePagerTab.LIST)
     }
 
     /**
      * The right tab has its own selected drawable, but both tabs use white text when selected.
      */
     fun selectTab(v: View, position: Int): View {
-        if (position == 0) {
-            v.findViewById<TextView>(R.id.tabTitle).also { tvTitle ->
-                tvTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                tvTitle.text = getPageTitle(position)
-                tvTitle.background =
-                    activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-            }
-        } else {
-            v.findViewById<TextView>(R.id.tabTitle).also { tvTitle ->
-                tvTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                tvTitle.text = getPageTitle(position)
-                tvTitle.background =
-                    activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
-            }
-        }
-        return v;
+        return styleTab(v, BrowsePagerTab.at(position), selected = true)
     }
 
     /**
-     * Both branches apply the same unselected look; only the title differs by position.
+     * Both tabs share the same unselected look; only the title differs by position.
      */
     fun deselectTab(v: View, position: Int): View {
-        if (position == 0) {
-            v.findViewById<TextView>(R.id.tabTitle).also { tvTitle ->
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-                tvTitle.text = getPageTitle(position)
-                tvTitle.background = null
-            }
-        } else {
-            v.findViewById<TextView>(R.id.tabTitle).also { tvTitle ->
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-                tvTitle.text = getPageTitle(position)
-                tvTitle.background = null
-            }
+        return styleTab(v, BrowsePagerTab.at(position), selected = false)
+    }
+
+    /**
+     * Always assigns the background, so a deselected tab loses the drawable it had before.
+     */
+    private fun styleTab(v: View, tab: BrowsePagerTab, selected: Boolean): View {
+        val textColor = if (selected) android.R.color.white else R.color.brand_green_dark
+        v.findViewById<TextView>(R.id.tabTitle).also { tvTitle ->
+            tvTitle.setTextColor(ContextCompat.getColor(activity, textColor))
+            tvTitle.text = activity.getString(tab.title)
+            tvTitle.background =
+                if (selected) activity.getDrawable(tab.selectedBackground) else null
         }
-        return v;
+        return v
     }
 
     init {
         // If the key is absent or false, BrowseMapHuawei fills the map slot.
         val hasGooglePlay = AppSettings2.appsettings.getBoolean("_googlePlayAvailable", false)
         val mapFragment = if (hasGooglePlay) BoxListFragment() else BrowseMapHuawei()
-        // The order here fixes the pages: index 0 is the list and index 1 is the map, which
-        // getPageTitle relies on.
-        fragments = listOf(BrowseListActivity(), mapFragment)
+        // The order of BrowsePagerTab fixes the pages: index 0 is the list and index 1 is the map.
+        fragments = BrowsePagerTab.values().map { tab ->
+            when (tab) {
+                BrowsePagerTab.LIST -> BrowseListActivity()
+                BrowsePagerTab.MAP -> mapFragment
+            }
+        }
     }
 }
